The pairing-screen tests check what the user sees only in a few spots. Nothing confirms that the search layout goes away while a saved band is shown, or that it stays up after a failed attempt. The band list is only ever checked with a single row. The help is only exercised from the connected state. The Bluetooth request dialog is pressed without checking that it appeared or that it went away. These are the screen's visible states, and a layout or text regression in any of them would pass unnoticed. The tests should pin each of them down.

The test class drives the band-pairing screen through three situations. The first is a scan with a tap that fails. The second starts from a saved band, opens the help and then disconnects. The third is a declined Bluetooth request. Each one checks a result: a toast, a stored MAC or an empty scan-callback set. What the user actually sees is checked only in passing. The search layout's visibility is asserted at the start of the first test and after the disconnect in the second, and the MAC text is asserted for one row and for the connected label. Several other things the screen shows are never checked.

The clearest gap is in the saved-band test. Its comment says a saved MAC makes the screen open in its connected state, but the only evidence is the txtMac text. The same test later asserts that layoutSearch becomes VISIBLE after the disconnect, which implies it was not visible before. Nothing states that. If the connected layout and the search layout were both left on screen, the test would still pass. I want an assertion straight after the MAC check that layoutSearch is not VISIBLE.

I write that as "not equal to VISIBLE" and not as equal to GONE. The screen could reasonably hide the layout with either GONE or INVISIBLE, and the user sees the same thing either way. Pinning one of the two would test an implementation choice rather than the interface.

The failed-attempt test has the opposite gap. It shows that nothing is saved and that the failure toast appears. It says nothing about where the screen is left afterwards. A user who has just seen "connect failed" should still be on the search layout so they can pick a band again. So after the null-MAC check I assert that layoutSearch is VISIBLE.

I considered also asserting that the tapped row is still listed. The screen may well clear or rebuild the list when a connection starts, and I don't want a test that depends on that detail. The layout's visibility is the user-facing promise, so that is the only thing I pin there.

The list itself is only ever tested with one row. The first test feeds a band, a "Headset" and the same band again, and it correctly expects one row. That shows filtering and de-duplication, but it does not show that distinct bands each get their own row with their own MAC. I want a separate test that feeds two different bands, each twice: "AA:BB:CC:DD:EE:01" named "URBAN-S 01" and "AA:BB:CC:DD:EE:03" named "URBAN-S 03". It should expect exactly two rows. The row at position 0 should read the deviceSearchMacText string plus " : AA:BB:CC:DD:EE:01", and the row at position 1 should read the same string plus " : AA:BB:CC:DD:EE:03".

Today this case is simply untested. With the new test, a list that showed only the first band, or showed all four results, or put both rows under the same MAC would fail. The arrival-order expectation rests on the list adapter appending rows as results come in. That is probably how it works, but it is the one assumption in this test I would confirm against the activity. The second name is chosen to pass the same name filter as "URBAN-S 01", which is probably a prefix match.

The MAC text format is now built in several assertions, and the first test already carries a comment describing it. I'm moving that knowledge into one small helper that takes a context and a MAC and returns the deviceSearchMacText string, then " : ", then the MAC. A second helper returns the txtMac text of the row at a given position. It inflates the row the same way the first test already does, through getAdapter().getView(position, null, list).

The first test keeps its own `row` variable because performItemClick needs the view. Its text check goes through the helper, and the inline comment about the format moves to the helper's javadoc so it is not stated twice. The saved-band test's txtMac assertion also uses the format helper. The expected string is unchanged; it is only built in one place.

In the first test I also move the ListView lookup before the scan results and assert that the list starts with zero rows. Today the count of one could in principle include a stale or placeholder row. Starting from an empty list makes the count after three results mean what the comment says. This assumes the adapter is attached during creation, which is probably so, since the existing test reads it right after the results without any further setup.

The help is only opened from the connected state. The top-right button sits in the screen's title bar, so a user can press it while searching as well. I'm adding a short test that builds the screen with nothing saved and confirms the search layout is showing. It then clicks topBtnRight, takes ShadowDialog.getLatestDialog(), checks that it is showing, closes it with btnHelpClose and checks that it is gone. Finally it checks that layoutSearch is still VISIBLE, so closing the help doesn't knock the screen out of its search state. With the adapter enabled in setUp, no Bluetooth request dialog should appear, so the latest dialog should be the help.

The declined-Bluetooth test casts the latest dialog and presses its positive button, but never checks that the request was actually on screen or that answering it took it away. I'm holding the dialog in a local variable and asserting isShowing() before the press. After the press and the existing one-second idle, I assert that it is no longer showing.

The assertion has to come after the idle. An AlertDialog dismisses itself after a button press, and that dismissal is probably posted through the main looper rather than done inline. Robolectric's paused looper would then still report the dialog as showing straight after the click. The comment above this block says the positive button "is pressed on the next line", which stops being true once the dialog is held and checked first, so I reword it.

Two comments describe the tests by position and go stale with the additions. The setUp comment says "the first test" finds a scan callback and "the third test" overrides the state. I reword it to refer to the tests that list bands and the test that declines Bluetooth. The header comment walks through the first, second and third tests. I rewrite it to cover all five in file order, and to mention that results are also read through the visible layouts and texts. No production code or string resources change, no existing assertion is removed or loosened, and every new call uses shadows, views and IDs the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the band-pairing screen under Robolectric, with each test reading its results through
- * the shadows (toasts, dialogs, scan callbacks) and through UrbanBleManager.loadMac. Before any
- * activity is built, setUp enables the shadow Bluetooth adapter, clears the UrbanBleManager
- * singleton by reflection and stores a sex value in the user-info preferences. The first test
- * pushes scan results through the scanner's registered callback, taps a row and then drives the
- * GATT callback by hand. The second starts from a saved MAC, opens the help and disconnects. The
- * third declines Bluetooth and checks that a destroyed screen starts no scan when the adapter
+ * the shadows (toasts, dialogs, scan callbacks), the visible layouts and texts, and
+ * UrbanBleManager.loadMac. Before any activity is built, setUp enables the shadow Bluetooth
+ * adapter, clears the UrbanBleManager singleton by reflection and stores a sex value in the
+ * user-info preferences. The first test pushes scan results through the scanner's registered
+ * callback, taps a row and then drives the GATT callback by hand; the second lists two bands and
+ * checks each row's text. The third starts from a saved MAC, checks that the search layout is
+ * hidden, opens the help and disconnects, and the fourth opens the help from the search layout.
+ * The last declines Bluetooth and checks that a destroyed screen starts no scan when the adapter
  * later turns on.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
@@ -63,8 +65,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter enabled, the first test finds a scan callback registered right after
-        // setup; the third test overrides this with STATE_OFF.
+        // With the adapter enabled, the tests that list bands find a scan callback registered
+        // right after setup; the test that declines Bluetooth overrides this with STATE_OFF.
         shadowOf(adapter).setEnabled(true);
         // Nulls the static "instance" field so no manager object left by an earlier test is
         // reused.
@@ -85,6 +87,20 @@
         return new ScanResult(device, null, -50, 0);
     }
 
+    /**
+     * The text a MAC is shown with, both in a search row and in the connected layout: the
+     * deviceSearchMacText string, then " : ", then the MAC.
+     */
+    private static String macLine(Context context, String mac) {
+        return context.getString(R.string.deviceSearchMacText) + " : " + mac;
+    }
+
+    /** The MAC text of the row at the given position, built the way the list itself builds it. */
+    private static String rowMac(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtMac)).getText().toString();
+    }
+
     @Test
     public void listsScannedBandsAndTriesTheTappedOneWithoutTheBandsUuids() {
         // setup() runs create, start and resume, so the search layout is showing and the scan is
@@ -95,17 +111,17 @@
         // Takes the first callback the activity registered with the shadow LE scanner, so results
         // are delivered directly rather than found by a real scan.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Before any result arrives the list is empty, so the count below is made of results only.
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
         // The three results are a band, a device named "Headset" and the same band again; one row
         // results, so the second name is filtered out and the repeated MAC is not listed twice.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:01", "URBAN-S 01"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:02", "Headset"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:01", "URBAN-S 01"));
-        ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        // The row's MAC text is the deviceSearchMacText string, then " : ", then the MAC.
-        assertEquals(activity.getString(R.string.deviceSearchMacText) + " : AA:BB:CC:DD:EE:01",
-                ((TextView) row.findViewById(R.id.txtMac)).getText().toString());
+        assertEquals(macLine(activity, "AA:BB:CC:DD:EE:01"), rowMac(list, 0));
 
         // The link comes up, but the band's service can't be set up with the blanked UUIDs: the
         // attempt fails and nothing is saved.
@@ -124,6 +140,25 @@
         assertEquals(activity.getString(R.string.deviceConnectFail), ShadowToast.getTextOfLatestToast());
         // A null MAC shows that the failed attempt saved nothing.
         assertNull(UrbanBleManager.loadMac(app));
+        // With nothing saved, the screen stays on the search layout so another band can be picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearch).getVisibility());
+    }
+
+    @Test
+    public void listsEveryBandInTheOrderItWasFoundWithItsMac() {
+        SetCroisePWB200Activity activity = Robolectric.buildActivity(SetCroisePWB200Activity.class).setup().get();
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Two different bands, each reported twice; the list holds one row per band, in the order
+        // the bands were first found, each under its own MAC.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:01", "URBAN-S 01"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:03", "URBAN-S 03"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:01", "URBAN-S 01"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("AA:BB:CC:DD:EE:03", "URBAN-S 03"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(macLine(activity, "AA:BB:CC:DD:EE:01"), rowMac(list, 0));
+        assertEquals(macLine(activity, "AA:BB:CC:DD:EE:03"), rowMac(list, 1));
     }
 
     @Test
@@ -132,8 +167,10 @@
         // MAC.
         UrbanBleManager.saveMac(app, "AA:BB:CC:DD:EE:01");
         SetCroisePWB200Activity activity = Robolectric.buildActivity(SetCroisePWB200Activity.class).setup().get();
-        assertEquals(activity.getString(R.string.deviceSearchMacText) + " : AA:BB:CC:DD:EE:01",
+        assertEquals(macLine(activity, "AA:BB:CC:DD:EE:01"),
                 ((TextView) activity.findViewById(R.id.txtMac)).getText().toString());
+        // While the band is shown, the search layout is out of sight.
+        assertTrue(activity.findViewById(R.id.layoutSearch).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.topBtnRight).performClick();   // the help
         // The latest dialog is the help that the click just opened.
         Dialog help = ShadowDialog.getLatestDialog();
@@ -147,6 +184,20 @@
         assertNull(UrbanBleManager.loadMac(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearch).getVisibility());
         assertEquals(activity.getString(R.string.deviceDisConnectSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHelpOpensAndClosesFromTheSearchLayoutToo() {
+        // With nothing saved, the screen opens on the search layout; the help is reachable there
+        // as well, and closing it leaves the screen where it was.
+        SetCroisePWB200Activity activity = Robolectric.buildActivity(SetCroisePWB200Activity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearch).getVisibility());
+        activity.findViewById(R.id.topBtnRight).performClick();   // the help
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.btnHelpClose).performClick();
+        assertFalse(help.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearch).getVisibility());
     }
 
     /** Bluetooth that the user declines to switch on. */
@@ -162,12 +213,16 @@
     @Config(shadows = DeclinedAdapter.class)
     public void aClosedScreenStopsWaitingForBluetooth() {
         // With the adapter off, setup shows an AlertDialog asking for Bluetooth; its positive
-        // button is pressed on the next line, and because enable() fails, the screen is left
-        // waiting for the adapter.
+        // button is pressed below, and because enable() fails, the screen is left waiting for the
+        // adapter.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         ActivityController<SetCroisePWB200Activity> screen = Robolectric.buildActivity(SetCroisePWB200Activity.class).setup();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Answering takes the request off the screen, even though Bluetooth stays off.
+        assertFalse(ask.isShowing());
         // The screen is destroyed while still waiting, before the adapter turns on.
         screen.destroy();
 
